In the `goPages` handler, several groups of message codes open exactly the same page, yet each code has its own branch with its own copy of the route string. This affects 540 to 543, 550 to 553, 560 to 563, the three codes 720, 730 and 740, and the five codes 910 to 950. A route change has to be repeated in every copy, and a missed one sends a single code to the wrong page. Each of these groups should state its route once. Every code must keep opening the same url as today, and no further codes may start to match.

The `when` on the message code has five groups in which every branch does one thing: assign a string to `url`. Within each group that string is identical from branch to branch. Codes 540 to 543 all build the `detialMaterial` route, 560 to 563 the `detialStore` route, and 550 to 553 the `material-requisition` detail route with `type=2`. Codes 720, 730 and 740 all assign the `bottle-gas` page, and 910, 920, 930, 940 and 950 all assign the `approve-list` page. That makes twenty assignments for five distinct expressions.

The weakness is that nothing ties the copies together. If the store detail page gains a parameter or moves, someone has to change four identical lines, and the compiler has no reason to complain when only three of them are changed. The result would be one notification code that behaves differently from its neighbours. The comments already describe each group as a unit, for example "Codes 560 through 563 share this page", so the code should say the same thing.

Kotlin lets a `when` branch list several conditions separated by commas, and that fits here exactly. I put all the codes of a group in front of one branch, keep the existing comment and keep a single assignment. Each listed condition is still compared with the subject by equality, so the matching rule does not change. The comments stay true as they stand, because they already speak about the whole group and not about its first code.

A range check such as `in "540".."543"` would be shorter, but it would be wrong. The codes are strings, so the range would compare them lexicographically, and a value like "5401" would fall between "540" and "543" and start to match. For the approval codes it would be worse, since "911" or "925" would be accepted between "910" and "950". Listing the literals keeps the accepted set precisely as it is now. A lookup table from code to route is another option, but these routes differ in whether they take an id and a `type`, so the table would need templates or lambdas. That is more machinery than five merged branches justify.

Two examples show that the outcome is the same. With message code "542" and `tempId` "A17", the present branch for "542" sets `url` to "/pages/material-warehouse/inventoryStorage/detialMaterial?id=A17". Under the new lines "542" is the third condition of the merged branch, and the same expression gives the same string. With message code "930", the present branch gives "/pages/service-center/approve-list/approve-list" and ignores `tempId`, and the merged branch does the same.

A few details must survive. An empty `tempId` still yields a url ending in "?id=" for 540 to 543, and one ending in "?id=&type=2" for 550 to 553 and 560 to 563, because the concatenation itself is untouched. The spellings `detialMaterial` and `detialStore` look like typos, but they are part of the route and presumably match registered pages, so I leave them alone. The order of the groups also stays, although it has no influence here because the literals are distinct.

I limit the work to branches that only assign `url`. The comment at "460" says that the codes from 460 to 462 build their url from `tempId` and that the pattern repeats further down, so similar merging is probably possible there. Those branches probably also go through the local `tempId` variable, which raises the separate question of whether that copy is needed. I prefer to keep that out of this step, so that this one is a plain merge of identical branches.

A test should pin down the url for each of the twenty codes, with a non-empty `tempId` such as "9", so that a code dropped from a condition list is noticed at once. It should also check that near misses such as "544", "5401" and "911" are not picked up by the merged branches, which guards against someone later replacing the lists with ranges. Navigation probably has to be replaced by a fake that records the url it receives.

@@ -68,78 +68,33 @@
                 // non-empty url ending in "?id=", so navigation happens anyway.
                 url = "/pages/station-manage/add-gas/data-audit?id=" + tempId;
             }
-            "540" -> {
+            "540", "541", "542", "543" -> {
                 // Codes 540 through 543 all open the same material detail page, and only the
                 // tempId varies.
                 url = "/pages/material-warehouse/inventoryStorage/detialMaterial?id=" + res.tempId;
             }
-            "541" -> {
-                url = "/pages/material-warehouse/inventoryStorage/detialMaterial?id=" + res.tempId;
-            }
-            "542" -> {
-                url = "/pages/material-warehouse/inventoryStorage/detialMaterial?id=" + res.tempId;
-            }
-            "543" -> {
-                url = "/pages/material-warehouse/inventoryStorage/detialMaterial?id=" + res.tempId;
-            }
-            "560" -> {
+            "560", "561", "562", "563" -> {
                 // Codes 560 through 563 share this page and always pass type=2 after the id, so a
                 // tempId of "9" gives a url ending "detialStore?id=9&type=2".
                 url = "/pages/material-warehouse/allocation/detialStore?id=" + res.tempId + "&type=2";
             }
-            "561" -> {
-                url = "/pages/material-warehouse/allocation/detialStore?id=" + res.tempId + "&type=2";
-            }
-            "562" -> {
-                url = "/pages/material-warehouse/allocation/detialStore?id=" + res.tempId + "&type=2";
-            }
-            "563" -> {
-                url = "/pages/material-warehouse/allocation/detialStore?id=" + res.tempId + "&type=2";
-            }
-            "720" -> {
+            "720", "730", "740" -> {
                 // 720, 730 and 740 open the same page with no query parameters, so tempId is
                 // ignored for them.
                 url = "/pages/bottle-gas/bottle-gas";
             }
-            "730" -> {
-                url = "/pages/bottle-gas/bottle-gas";
-            }
-            "740" -> {
-                url = "/pages/bottle-gas/bottle-gas";
-            }
-            "550" -> {
+            "550", "551", "552", "553" -> {
                 // 550 through 553 reuse the material-requisition detail page that 510 through 513
                 // also open, but with type=2 instead of type=4. The type value is the only
                 // difference between the two groups.
                 url = "/pages/project-center/material-requisition/detail?id=" + res.tempId + "&type=2";
             }
-            "551" -> {
-                url = "/pages/project-center/material-requisition/detail?id=" + res.tempId + "&type=2";
-            }
-            "552" -> {
-                url = "/pages/project-center/material-requisition/detail?id=" + res.tempId + "&type=2";
-            }
-            "553" -> {
-                url = "/pages/project-center/material-requisition/detail?id=" + res.tempId + "&type=2";
-            }
             "810" -> {
                 // 810 passes the tempId straight through as the id for the job detail page.
                 url = "/pages/jobTicket/jobDetial?id=" + res.tempId;
             }
-            "910" -> {
+            "910", "920", "930", "940", "950" -> {
                 // 910 through 950 all land on the same approval list without any id.
-                url = "/pages/service-center/approve-list/approve-list";
-            }
-            "920" -> {
-                url = "/pages/service-center/approve-list/approve-list";
-            }
-            "930" -> {
-                url = "/pages/service-center/approve-list/approve-list";
-            }
-            "940" -> {
-                url = "/pages/service-center/approve-list/approve-list";
-            }
-            "950" -> {
                 url = "/pages/service-center/approve-list/approve-list";
             }
             "460" -> {
